The contact list is also used to show search results, but nothing in a row shows why it matched. When a search for "an" returns a dozen people, the user has to scan every name, unit and title to find the hit. Result rows should optionally emphasise, in colour, every case-insensitive occurrence of the search text in the name, the unit and the title. Plain browsing must look exactly as it does now. Callers need a way to set or clear the search text and to choose the highlight colour.

The adapter has one layout for two kinds of row. A row whose "type" is "ou" shows only its OUName and an arrow. Every other row shows DisplayName as the title and a subtitle built from OUName and, when present, Title, joined by a colon. Each text is turned into a String and passed straight to setText. Nothing about a row changes with the context the list is used in, apart from the hidden check boxes and the disabled avatars.

In the program, the contacts fragment fills this same adapter through setItems, once with the children of a unit and once with action.searchUsers(query). So the adapter already serves as the search result list, but it has no idea what was searched for. That is the gap. The matching text is the most useful thing to show in a result, and today it looks the same as every other character.

I want the adapter to hold an optional search keyword and a highlight colour. When the keyword is set, every text the row shows is passed through one private helper before it reaches setText. The helper returns a CharSequence. If the keyword is null or empty, or the text is empty, it returns the text unchanged, so browsing renders exactly as before. Otherwise it walks the text and puts a ForegroundColorSpan on each match. If it finds at least one match, it returns a SpannableString. If it finds none, it returns the plain String again, so no span objects are made for rows that do not match.

For the match itself I use String.regionMatches with ignoreCase true, tried at each index. I prefer this to lowering both strings and calling indexOf. Lowering can change a string's length for some characters. Then the indices found in the lowered copy would not line up with the original, and setSpan could land in the wrong place or throw. regionMatches compares one character at a time in place, so every index refers to the original text. After a hit, the loop jumps past the whole match, so matches never overlap. The cost is the text length times the keyword length, which is nothing for names and titles.

The subtitle needs care. Today it is map.get("OUName").toString() + ":" + title. If I highlighted that whole joined string, a keyword that contains the colon, or spans the end of the unit and the start of the title, would light up a separator the user never typed and that is not part of any field. So I highlight OUName and Title separately and join them with TextUtils.concat(ouName, ":", highlight(title.toString())). concat keeps the spans of its Spanned arguments and shifts them to the right offsets, and the colon stays plain. When Title is null or empty, the subtitle is just the highlighted OUName, as before. The existing comment that gives the "Sales:Manager" example still holds for the text. I add a sentence saying that the two parts are highlighted on their own.

Unit rows take the same treatment for OUName, because a search may well return units too. The code still calls toString on OUName without a null check there. That contract does not change and the comment about it stays true. A person row with no DisplayName still gets "". I pass that through unchanged instead of into the helper, which would return it as it is anyway.

There are two setters. setHighlight takes the keyword, trims it, stores null when the result is empty, and calls notifyDataSetChanged, so the visible rows rebind at once. Trimming matters because a search box often leaves a trailing space, and "an " would then miss "Anna Chan" at the end of a word. Storing null for "" means the helper's empty check covers both cases. setHighlightColor stores an ARGB int and refreshes in the same way. The default colour is an opaque blue, 0xFF1E88E5. It is readable on a light row background and needs no colour resource that may not exist in the layout module.

I considered making setItems take the keyword as well, or clearing the keyword inside setItems. An overload would duplicate a method that two callers already use. Clearing it implicitly would give a trap: a caller that sets the keyword and then calls setItems(searchResults) would lose it. So the keyword is independent state, like checkHidden and avatarDisabled. The header comment says it stays until it is replaced or cleared with null or "". The caller that goes back from search to browsing clears it.

Recycling is safe. Each bind calls setText with either a plain String, a new SpannableString, or, for a subtitle with highlighted parts, the SpannedString that TextUtils.concat returns. A reused row that showed a highlighted name before gets plain text again once the keyword is cleared, because setText replaces the whole content and its spans. There is no per-holder state to reset.

Take an example with the keyword "an" and a person row with DisplayName "Anna Chan", OUName "Sales" and Title "Manager". Today the title is the plain "Anna Chan" and the subtitle the plain "Sales:Manager". With the change, the title gets spans over [0,2) for "An" and [7,9) for "an" in "Chan". The check at index 2, "na", fails, and so do the ones in between. The subtitle text is still "Sales:Manager". "Sales" has no match, and "Manager" matches at its own index 1, which concat moves to [7,9) in the joined string.

A second case: with the keyword ":" and the same row, the old approach of highlighting the joined subtitle would colour the separator. With per-part highlighting nothing is coloured, since neither "Sales" nor "Manager" contains a colon. With the keyword null, both texts come back as plain Strings with the same characters as before, so existing callers and tests see no difference. The check-box assertions in the contacts tests only look at visibility and the "check" values, which this change does not touch.

The edits stay inside the adapter. There are three new imports (SpannableString, Spanned and ForegroundColorSpan, all framework classes), two package-private fields next to avatarDisabled, and the two public setters after setItems. Three bind sites change: the unit title, the person title and the subtitle. The private helper goes at the end of the class, and the header comment gains a sentence about highlighting. Names that callers use, namely items, hideCheckBoxes, setItems and avatarDisabled, stay as they are.

A test should pin several things down. It should check that with no keyword, getView puts a plain String (not a Spanned) into dept_title and dept_subtitle. It should check that with "an" the title text is a Spanned with exactly two ForegroundColorSpans at 0–2 and 7–9. It should check that matching ignores case, "AN" giving the same result. It should check that a subtitle with keyword ":" carries no spans. It should check that setHighlight("  ") and setHighlight(null) both return rows to plain text. Finally, it should check that setHighlightColor changes the colour of the spans that are made.

@@ -4,12 +4,17 @@
  * shows only its name and an arrow, with larger padding. Every other row shows a name, a
  * unit-and-title subtitle, an avatar loaded through the shared ImageLoader and an optional check
  * mark. getView reads hideCheckBoxes' flag and avatarDisabled, so set both before rows are bound.
- * setItems swaps the list and refreshes.
+ * setItems swaps the list and refreshes. setHighlight marks every case-insensitive occurrence of a
+ * search keyword in the title, unit and job title with setHighlightColor's colour; the keyword stays
+ * until it is replaced or cleared with null or "".
  */
 package com.quaralia.mobileoa.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,12 @@
 	float itemPadding;
 
 	public boolean avatarDisabled = false;
+
+	/**
+	 * Trimmed search keyword to highlight, or null when nothing is highlighted.
+	 */
+	String highlightKeyword;
+	int highlightColor = 0xFF1E88E5;
 
 	public ContactOuAdapter(ArrayList<HashMap<String, Object>> items,
 			Context context) {
@@ -62,6 +73,25 @@
 
 	public void setItems(ArrayList<HashMap<String, Object>> items) {
 		this.items = items;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of keyword in the rows. The keyword is trimmed;
+	 * null or an empty keyword turns highlighting off.
+	 */
+	public void setHighlight(String keyword) {
+		if (keyword != null)
+			keyword = keyword.trim();
+		highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted text.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 		this.notifyDataSetChanged();
 	}
 
@@ -119,7 +149,7 @@
 		if ("ou".equals(map.get("type"))) {
 			viewHolder.subtitleView.setVisibility(View.GONE);
 			// Unit rows must carry OUName; toString is called on it without a null check.
-			viewHolder.titleView.setText(map.get("OUName").toString());
+			viewHolder.titleView.setText(highlight(map.get("OUName").toString()));
 			viewHolder.headImageView.setVisibility(View.GONE);
 			viewHolder.arrowView.setVisibility(View.VISIBLE);
 			viewHolder.checkView.setVisibility(View.GONE);
@@ -131,20 +161,20 @@
 			convertView
 					.setPadding(0, (int) itemPadding, 0, (int) itemPadding);
 			if (map.get("DisplayName") != null)
-				viewHolder.titleView.setText(map.get("DisplayName").toString());
+				viewHolder.titleView.setText(highlight(map.get("DisplayName").toString()));
 			else
 				viewHolder.titleView.setText("");
 			// With OUName "Sales" and Title "Manager" the subtitle is "Sales:Manager"; with an
-			// empty or missing title it is just "Sales".
+			// empty or missing title it is just "Sales". Unit and title are highlighted on their
+			// own, so the ":" separator is never marked.
 			if (map.get("OUName") != null) {
 				Object title = map.get("Title");
+				CharSequence ouName = highlight(map.get("OUName").toString());
 				if (title != null && !TextUtils.isEmpty(title.toString()))
-					viewHolder.subtitleView.setText(map.get("OUName")
-							.toString()
-							+ ":" + title);
+					viewHolder.subtitleView.setText(TextUtils.concat(ouName,
+							":", highlight(title.toString())));
 				else
-					viewHolder.subtitleView.setText(map.get("OUName")
-							.toString());
+					viewHolder.subtitleView.setText(ouName);
 			} else
 				viewHolder.subtitleView.setText("");
 
@@ -176,4 +206,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the highlight
+	 * keyword coloured, or text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text))
+			return text;
+		SpannableString spannable = null;
+		int length = highlightKeyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
